Key seeks on CursorResultSet3 always run in mode 1, although the seek underneath accepts any mode. Callers should be able to pass a mode to acceptValue and applyFilter, for both plain values and RowCursor keys. One-argument calls must keep seeking in mode 1.

There are two public ways to seek by key. acceptValue turns an object into bytes through NumericBytes.objectToBytes, and applyFilter takes the current bytes of a RowCursor. Both end in seekKey, which already has an int mode parameter, yet both pass the literal 1. The mode is therefore variable one level down and fixed at the only points a caller can reach, so a caller who needs a different kind of seek has no way to ask for it here.

I want a second form of each method that takes the mode as its last argument, with the existing form calling it with 1. The alternative is a mode remembered on the result set, but then the outcome of a seek would depend on an earlier call, and one user of the object could change what another gets. A per-call argument avoids that. It also keeps the byte conversion in one place, because the one-argument acceptValue no longer needs to do it.

Today acceptValue(Integer.valueOf(42)) converts 42 and calls seekKey with those bytes and 1; afterwards it takes one extra step and arrives at the same call. Asking for mode 2 with the same value does not compile today; with the new form, seekKey receives the same bytes and 2. applyFilter behaves likewise with the bytes of its RowCursor. I do not check the mode here, since which values are meaningful is probably for the table to decide, and a list in this class could drift from it. The new comments say that the mode is passed on unchanged.

The class comment says that key seeks always use mode 1, so it has to describe 1 as the default instead. A test should pin down that the short forms still seek with 1, that a given mode arrives unaltered, and that a value and a RowCursor with equal bytes seek alike under the same mode. Code holding the result set through a supertype probably needs a cast to reach the new forms. If instances are ever serialized, the effect of new public methods on a computed serialVersionUID still has to be checked.

@@ -2,8 +2,8 @@
  * Cursor-style result set whose navigation, key seeks, row loading and field reads all go to a
  * CachedTableAccess, passing along one row cursor held in state. seekTo fetches that cursor from
  * the data source handle for a row id. Later calls such as move, beforeFirst or getFieldValue then
- * hand the same cursor back to the table. Key seeks first turn the value into bytes and always use
- * mode 1.
+ * hand the same cursor back to the table. Key seeks first turn the value into bytes and use mode 1
+ * unless the caller passes another mode.
  */
 package com.valsalia.sql;
 
@@ -59,12 +59,26 @@
      * RowCursor holding the same bytes reach the same seekRow call.
      */
     public boolean acceptValue(Object value) throws SQLException {
+        return acceptValue(value, 1);
+    }
+
+    /**
+     * Same seek with a mode chosen by the caller, which is passed on unchanged.
+     */
+    public boolean acceptValue(Object value, int mode) throws SQLException {
         byte[] key = NumericBytes.objectToBytes(value);
-        return seekKey(key, 1);
+        return seekKey(key, mode);
     }
 
     public boolean applyFilter(com.valsalia.data.RowCursor key) throws SQLException {
-        return seekKey(key.getCurrentBytes(), 1);
+        return applyFilter(key, 1);
+    }
+
+    /**
+     * Same seek with a mode chosen by the caller, which is passed on unchanged.
+     */
+    public boolean applyFilter(com.valsalia.data.RowCursor key, int mode) throws SQLException {
+        return seekKey(key.getCurrentBytes(), mode);
     }
 
     private boolean seekKey(byte[] keyData, int mode) throws SQLException {
